An A/B test config arrives from the server with its list of cases, but nothing decides which case a given user should see. Every screen that runs an experiment would need its own way to choose, and a careless choice, such as picking at random, moves users between variants on every launch and spoils the test. The config should be able to name a case for a user key. The same user must always get the same case for the same test, and the choice must not depend on anything being stored. A missing or empty case list must give no case rather than a crash.

The class today is a plain carrier. Gson fills name, status, casesList, scaleVariant and scaleType from JSON. The parcel constructor and writeToParcel move the same five fields, in the same order, between components. The only method that reaches the cases is getCasesList, which hands back the raw list. The comment in the parcel constructor notes that this list can be null, so every caller that wants a case has to check for null, check the size, and then work out on its own which entry applies to the current user.

That last part is what is missing. An A/B test only means something if each user lands in one case and stays there. If each screen picks for itself, two screens can disagree about the same user. A random pick also reshuffles users on every launch. The config already knows what a stable choice needs: the test name and how many cases there are. So it is the natural owner of that decision.

I want a deterministic assignment that needs no storage. Taking the hash of the test name joined with the user key, reduced modulo the case count, does that. The same inputs always give the same bucket, and different tests salt the hash differently through the name, so a user in the first case of one test is not forced into the first case of every test. I put a colon between name and key so that a test "ab" with user "c" and a test "a" with user "bc" do not produce the same seed string. String.hashCode can be negative. Java's % keeps the sign of the dividend, so I clear the sign bit with & 0x7fffffff before taking the remainder, and the result always lies in 0..count-1. I prefer this to Math.floorMod because it needs nothing beyond what every Android level offers.

I also looked at using scaleVariant or status in the choice. Neither name tells me for sure whether it is an index, a count or a flag, and guessing would tie the assignment to a meaning the server may not intend. So the choice rests only on name, the user key and the case list. Callers that care about status can still check getStatus before asking for a case.

Around the assignment I want two small accessors, because the same bounds logic is needed in both places. getCaseCount returns 0 when casesList is null and the list size otherwise. getCase(position) returns null for a negative position, a position at or past the count, or a missing list, and otherwise returns the entry. pickCaseFor(userKey) returns null for a null key or a zero count, and otherwise returns getCase on the computed bucket. Because the bucket is always within range, that final getCase never returns null when there are cases. A null name is not special-cased: string concatenation renders it as the text "null", which is still stable from launch to launch.

As an example, take a test named "a" with two cases and the user key "b". The seed is "a:b". Its hash is 97·961 + 58·31 + 98 = 95113, which is positive, so clearing the sign bit leaves it unchanged. 95113 % 2 is 1, so the user gets the second case. With three cases, 95113 % 3 is also 1, so still the second case. Today neither call exists, and the caller gets only the raw list. With a config whose "cases" key was absent, casesList is null: getCaseCount gives 0, getCase(0) gives null, and pickCaseFor("b") gives null. Nothing throws.

The assignment depends on the position of each case in the list. If the server reorders cases or adds one, some users will move. That is inherent to hashing into a fixed number of buckets, but it should be written down where the list is declared. I add a comment above the cases field saying that order matters for assignment. I also extend the header comment to describe the new ability, since it currently presents the class as pure data.

Nothing about the wire formats changes. No field is added, renamed or reordered, so the Gson mapping and the parcel read/write order stay exactly as they are. The list of AbTestConfig in ContrySpecificValidation is still built through AbTestConfig.CREATOR, and its getter still returns the same objects. The new methods are read-only and leave casesList untouched. The helper that computes the bucket is private, so it adds nothing to the public surface beyond the three methods callers are meant to use.

A test should fix a few things. The same name and key give the same case across repeated calls and across a parcel round trip. The chosen index always falls in 0..count-1 for keys whose hash is negative. A null list, an empty list and a null key each give null. getCase rejects -1 and count. With name "a", key "b" and two cases, the second case comes back, which pins the exact formula so a later refactor cannot silently reshuffle users.

One thing to check later is where the user key comes from. It should be something stable, such as an account or install identifier, and not a per-session value. That choice belongs to the caller, though, not to this class.

@@ -4,6 +4,9 @@
  * parcel constructor and writeToParcel must handle the same five fields in the same order, because
  * a Parcel is read back by position. casesList travels as a typed list of TestCases, and each case
  * carries a TestData that holds a CheckoutCancelMsg, so the whole tree is parcelled in one pass.
+ * It can also pick one of its cases for a user key: the choice depends only on the test name, the
+ * key and the number of cases, so the same user keeps the same case across launches without
+ * anything being stored.
  */
 package com.sydevan.me.data.model.ab_test;
 
@@ -22,6 +25,10 @@
     @SerializedName("status")
     public int status;
 
+    /**
+     * Order matters: pickCaseFor maps users to cases by their position in this list, so reordering
+     * or adding cases moves some users to another case.
+     */
     @SerializedName("cases")
     public List<TestCases> casesList;
 
@@ -60,6 +67,24 @@
         return casesList;
     }
 
+    /**
+     * Number of cases in this test; 0 when no cases were sent.
+     */
+    public int getCaseCount() {
+        return casesList == null ? 0 : casesList.size();
+    }
+
+    /**
+     * Returns the case at the given position, or null when the position is outside the list or
+     * there are no cases.
+     */
+    public TestCases getCase(int position) {
+        if (position < 0 || position >= getCaseCount()) {
+            return null;
+        }
+        return casesList.get(position);
+    }
+
     public String getName() {
         return name;
     }
@@ -74,6 +99,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Picks the case a user belongs to. The same test name, user key and case count always give
+     * the same case, so a user is not moved between cases from one launch to the next. Returns null
+     * when the key is null or the test has no cases.
+     */
+    public TestCases pickCaseFor(String userKey) {
+        if (userKey == null) {
+            return null;
+        }
+        int count = getCaseCount();
+        if (count == 0) {
+            return null;
+        }
+        return getCase(bucketFor(userKey, count));
     }
 
     public void setCasesList(List<TestCases> casesList) {
@@ -109,4 +150,13 @@
         parcel.writeInt(scaleVariant);
         parcel.writeString(scaleType);
     }
+
+    /**
+     * Maps the test name and user key onto 0..count-1. The separator keeps "ab"/"c" and "a"/"bc"
+     * apart, and the sign bit is cleared so the remainder is never negative.
+     */
+    private int bucketFor(String userKey, int count) {
+        String seed = name + ":" + userKey;
+        return (seed.hashCode() & 0x7fffffff) % count;
+    }
 }
